When fetching the speaker's device information fails, the screen learns only that it failed, never why. A reply that cannot be read, a speaker that cannot be reached, a request that times out and a speaker answering with an HTTP error all produce the same empty FAIL message. The UI therefore cannot tell the user to check the network, retry later, or report a firmware problem. The FAIL message should say what went wrong: the kind of failure, the HTTP status when the speaker answered, and a short detail. Successful results should stay exactly as they are.

Today there are two routes to Constants.MSG_GET_DEVICES_INFO_FAIL. In the success listener, a JSONException raised by new JSONObject(response) or by the DeviceInfoEntity constructor is caught, and sendMessage is called with a null bundle. In the error listener, any VolleyError is logged and sendMessage is likewise called with null. Because sendMessage attaches data only when the bundle is non-null, a receiver calling getData() on a FAIL message gets an empty Bundle. The information that would separate the cases exists at the moment of failure, in the exception and in the VolleyError, and it is thrown away.

I want FAIL to carry a small, stable set of keys. KEY_FAIL_REASON is an int and is always present. KEY_HTTP_STATUS is an int, present only when a reply actually arrived. KEY_FAIL_DETAIL is a String, present when the exception had a message. The reason codes are no-connection, timeout, HTTP error, parse error and unknown. These keys and codes sit as public constants on DevicesInfo itself. They describe this request's outcome, not a project-wide message protocol, and the class already owns the contract for what its messages contain. SUCC is left alone: it still carries only the Serializable entity under Constants.TAG_DEVICE_INFO.

I considered putting the reason into msg.arg1 instead of a bundle, since Message offers that for free. An int alone cannot carry the status code and the detail text, though. Splitting the data between arg1 and a bundle would give receivers two places to look. A single bundle, built the same way for both failure paths, keeps sendMessage unchanged in shape and keeps SUCC and FAIL symmetrical.

Classifying a VolleyError is the one delicate part, and the order of checks matters. TimeoutError is tested first, then NoConnectionError. After those, a non-null error.networkResponse means the speaker replied with something Volley treated as an error, which I map to the HTTP reason. Anything left is unknown. The status code is taken from networkResponse whenever that object exists, whatever the reason, so a receiver never reads a status that was not sent. To avoid an int/null conditional that quietly autoboxes, I pass the status as an Integer that stays null when there was no reply. The second helper then puts it into the bundle only when it is non-null. The detail is added only when non-null as well, because timeouts usually have no message.

Take a concrete case: the device answers the GET with the text "{". Today, new JSONObject throws, the catch sends MSG_GET_DEVICES_INFO_FAIL with no data, and getData() is empty. Afterwards, the same FAIL arrives with failReason set to FAIL_REASON_PARSE, which is 4, and failDetail holding the JSONException's message. There is no httpStatus, because StringRequest gives the listener only the body.

A second case: the speaker replies 404 and Volley reports an error whose networkResponse.statusCode is 404. Today that is again an empty FAIL. Afterwards, failReason is FAIL_REASON_HTTP, which is 3, and httpStatus is 404. A request that simply times out gives failReason 2 and neither of the other keys.

Several comments become false and need correcting. The file header says the FAIL message "carries no data". The comment inside onResponse says both parse failures lead to "FAIL with no bundle". The sendMessage javadoc implies that a FAIL receiver gets nothing useful from getData(). The class javadoc should also point at the new keys. The null check in sendMessage stays: nothing passes null any more, but the check is harmless and keeps the helper general.

Callers need no changes. SpeakerInfoActivity builds a DevicesInfo with its handler and calls getDevicesInfo(deviceIP), and both signatures stay as they are. Its handler probably just reacts to the what value for FAIL. A non-empty data bundle will not disturb it, and it can adopt the new keys when the UI is ready to show specific messages. The message codes, the SUCC payload key and the request URL all stay the same, so nothing that depends on the speaker's API changes.

New imports are needed: NetworkResponse, NoConnectionError and TimeoutError from com.android.volley, which the file already depends on. They go in alphabetical order with the existing Volley imports.

A test should pin down the mapping. A TimeoutError must yield reason 2 with no status. A NoConnectionError must yield reason 1. A VolleyError built around a NetworkResponse with status 500 must yield reason 3 and status 500. A plain VolleyError with no response must yield reason 0. A malformed body passed to the success listener must yield reason 4. A valid body must still produce SUCC with the entity and none of the failure keys.

@@ -2,8 +2,9 @@
  * Fetches the speaker's device information with one GET request and turns the JSON reply into a
  * DeviceInfoEntity. The entity is delivered to the handler given at construction, inside a Bundle.
  * The request goes into the app's shared Volley queue. A parse failure and a network error both
- * end in the same FAIL message, which carries no data. All messages go through the private
- * sendMessage helper.
+ * end in the same FAIL message, whose Bundle says why the request failed: a reason code, the HTTP
+ * status when the speaker answered at all, and a short detail text. All messages go through the
+ * private sendMessage helper.
  */
 package com.quavidex.wifierduo.http;
 
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavidex.wifierduo.WacAplication;
@@ -26,11 +30,29 @@
 
 /**
  * GetDeviceInfo: answers MSG_GET_DEVICES_INFO_SUCC with the Serializable "deviceInfo", or
- * MSG_GET_DEVICES_INFO_FAIL.
+ * MSG_GET_DEVICES_INFO_FAIL with the failure keys below in its data.
  */
 public class DevicesInfo {
 
     private static final String TAG = DevicesInfo.class.getSimpleName();
+
+    /** int, one of the FAIL_REASON_* values. Always present in a FAIL message. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** int, the HTTP status of the speaker's reply. Only present when a reply arrived. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    /** String, a short description of the failure. Absent when none is known. */
+    public static final String KEY_FAIL_DETAIL = "failDetail";
+
+    /** Any other request failure. */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    /** The speaker could not be reached at all. */
+    public static final int FAIL_REASON_NO_CONNECTION = 1;
+    /** The speaker did not answer in time. */
+    public static final int FAIL_REASON_TIMEOUT = 2;
+    /** The speaker answered with an HTTP error status. */
+    public static final int FAIL_REASON_HTTP = 3;
+    /** The reply arrived but could not be read as device information. */
+    public static final int FAIL_REASON_PARSE = 4;
     /**
      * Only the listeners use this field, after the request completes. It is never replaced after
      * construction.
@@ -55,7 +77,7 @@
                         try {
                             // The try also covers the entity constructor. Malformed JSON, or a
                             // field the entity fails to read with a JSONException, both lead to
-                            // FAIL with no bundle.
+                            // FAIL with FAIL_REASON_PARSE.
                             DeviceInfoEntity info = new DeviceInfoEntity(new JSONObject(response));
                             Bundle bundle = new Bundle();
                             // The entity must be Serializable for this call. Receivers read it
@@ -63,22 +85,58 @@
                             bundle.putSerializable(Constants.TAG_DEVICE_INFO, info);
                             sendMessage(Constants.MSG_GET_DEVICES_INFO_SUCC, bundle);
                         } catch (JSONException e) {
-                            sendMessage(Constants.MSG_GET_DEVICES_INFO_FAIL, null);
+                            sendMessage(Constants.MSG_GET_DEVICES_INFO_FAIL,
+                                    failBundle(FAIL_REASON_PARSE, null, e.getMessage()));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "error: " + error);
-                        sendMessage(Constants.MSG_GET_DEVICES_INFO_FAIL, null);
+                        sendMessage(Constants.MSG_GET_DEVICES_INFO_FAIL, failBundle(error));
                     }
                 });
         WacAplication.getInstance().addToRequestQueue(request, TAG);
     }
 
     /**
-     * Builds a fresh Message for every call. When the bundle is null, no data is attached, so a
-     * FAIL receiver finds no device info in getData().
+     * Sorts a Volley failure into one of the FAIL_REASON_* values. Timeout and connection errors
+     * are checked first; any other error that still carries a reply counts as an HTTP failure.
+     */
+    private Bundle failBundle(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        int reason;
+        if (error instanceof TimeoutError) {
+            reason = FAIL_REASON_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            reason = FAIL_REASON_NO_CONNECTION;
+        } else if (reply != null) {
+            reason = FAIL_REASON_HTTP;
+        } else {
+            reason = FAIL_REASON_UNKNOWN;
+        }
+        Integer status = null;
+        if (reply != null) {
+            status = reply.statusCode;
+        }
+        return failBundle(reason, status, error.getMessage());
+    }
+
+    private Bundle failBundle(int reason, Integer httpStatus, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAIL_REASON, reason);
+        if (httpStatus != null) {
+            bundle.putInt(KEY_HTTP_STATUS, httpStatus);
+        }
+        if (detail != null) {
+            bundle.putString(KEY_FAIL_DETAIL, detail);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a fresh Message for every call. When the bundle is null, no data is attached. A FAIL
+     * receiver never finds device info in getData(), only the failure keys.
      */
     private void sendMessage(int what, Bundle bundle) {
         Message msg = new Message();
